In the order details goods list, a line's action button ("申请退款", "申请售后" or "售后处理") and the row itself report to the same item listener with only a view and a position. A screen that wants to react to the button has to compare views and then work out again, from the order status, line status and gift id, which of the three actions the button offered. That repeats rules that already live in the adapter and can drift from them. Button taps should also tell the caller which line was tapped and what the button stands for. Screens that only set the item listener must keep working as they do today.

Today the adapter decides the button per row inside onBindViewHolder. A line whose freeGoodsId is neither empty nor "0" is a gift and hides the button. Otherwise an order status of 2 shows the button with "申请退款" when the line status is 0 and "售后处理" otherwise. An order status of 3 shows "申请售后" for line status 0 and "售后处理" otherwise. Every other order status hides the button. The decision ends as a label and a visibility, and nothing else of it survives the bind.

The click wiring is where that loss matters. Both tvBtOrderItem and itemView call onItemClickListener.onItemClick(v, position) with the same position. The existing comment says the listener has to compare v to tell the two apart. Even after it knows the button was tapped, it still does not know whether the button meant a refund request, an after-sales request or after-sales progress. To find out it must fetch the line again and repeat the freeGoodsId, getOrderStaus and getStatus checks, or read the button's text back. Both order detail screens build this adapter and set only setOnItemClickListener, so each of them probably carries its own copy of these rules.

What I want is for the adapter to own the decision and hand it over. I will move the branching into one static method, getAction, that maps a bean to one of four int constants: ACTION_NONE, ACTION_REFUND, ACTION_AFTER_SALE and ACTION_AFTER_SALE_PROGRESS. A second static method, getActionLabel, maps the constant to the existing text. onBindViewHolder then hides the button for ACTION_NONE and otherwise shows it with the label. Because the label and the callback both come from the same computed action, they cannot disagree. A screen that needs the rule outside the list, for example to decide what to show in a header, can call getAction itself instead of copying the rule.

I also add a small nested interface, OnActionClickListener, with onActionClick(View v, int position, OrderDetailsBean.ListEntity bean, int action), and a setter for it. When this listener is set, a button tap goes to it with the bound line and the action. When it is not set, the button falls back to onItemClickListener.onItemClick(v, position), exactly as now. Row taps always go to onItemClickListener. That keeps both existing callers unchanged: they never set the new listener, so they get the same view and position as today.

I considered the onItemClickListener2 field, which is declared and has a setter but is never invoked here. It is tempting to route button taps through it. However, its interface is defined elsewhere and I would have to check its signature. It probably cannot carry the bean or the action, and a caller that sets it today for some other reason would start receiving calls it does not expect. A dedicated interface declared next to the constants it passes is clearer and changes nothing for anyone who does not opt in.

I also considered an enum instead of int constants. The file and its siblings pass plain ints for statuses, and an int fits the listener style already used in the project. I keep the constants public static final so callers can switch on them.

To pass the line into the callback, the bean local in onBindViewHolder becomes final, alongside the final action computed from it. The cast and its ClassCastException comment stay as they are. The bean handed to onActionClick is therefore the same object the row was bound with, and the action is the one that produced the visible label. The position is still the one captured at bind time, as the row click already does. Switching to the holder's adapter position would be a separate change with its own effects on the existing callback, so I leave it alone.

The recycling concern from the old comment still holds. The new bind code sets visibility on both branches: GONE for ACTION_NONE and VISIBLE otherwise. A recycled holder therefore never keeps the previous row's state. I keep that comment next to the new branch, and I move the example about order status 3 into the documentation of getAction, where the rule now lives.

Take a line with order status 3 and line status 1. Today the button is visible with "售后处理", and a tap calls onItemClick(buttonView, position). With the new code getAction returns ACTION_AFTER_SALE_PROGRESS, the button is visible with "售后处理", and a tap calls onActionClick(buttonView, position, bean, ACTION_AFTER_SALE_PROGRESS) if an action listener is set. If none is set, the tap calls onItemClick(buttonView, position) exactly as before.

Take a gift line with freeGoodsId "15" in an order with status 2. Today it takes the first branch and the button is GONE. getAction checks the gift condition first and returns ACTION_NONE before looking at the order status, so the button is GONE again. Since the button is hidden, its click listener cannot fire. A line with freeGoodsId "0" and order status 2 with line status 0 is not a gift. It gets ACTION_REFUND and "申请退款", the same label as now.

getActionLabel returns an empty string for ACTION_NONE or any unknown value. onBindViewHolder never uses that result, because it hides the button for ACTION_NONE before asking for a label. So the empty text is never displayed, and the method stays total for callers who pass arbitrary ints.

The header comment at the top of the class describes the click routing. I will rewrite its last sentence to say that row taps go to the item listener, and that button taps go to the action listener when one is set and otherwise to the item listener. I will also rewrite the comment above the click wiring. The requirement that setOnItemClickListener is called before any tap still holds for row taps always, and for button taps when no action listener is set, since that listener is still used without a null check.

A test should pin down getAction over the combinations: gift id non-empty and not "0" gives ACTION_NONE whatever the statuses are. Order status 2 gives ACTION_REFUND or ACTION_AFTER_SALE_PROGRESS depending on line status 0. Order status 3 gives ACTION_AFTER_SALE or ACTION_AFTER_SALE_PROGRESS. Any other order status gives ACTION_NONE. Another test should check that getActionLabel returns the three existing texts unchanged. A bound-view test should check that a button tap reaches the action listener with the bean and action when one is set, and reaches the item listener with the view and position when none is set.

@@ -2,9 +2,11 @@
  * Shows the goods lines of one order in a RecyclerView. Each row gets an image, title, spec, price
  * and quantity, plus an action button whose label and visibility depend on the order status and
  * the line status. The list is passed in untyped, and each element is cast to
- * OrderDetailsBean.ListEntity at bind time. Taps on the row and on its button both go to the one
- * listener set through setOnItemClickListener, which receives the tapped view and the row
- * position.
+ * OrderDetailsBean.ListEntity at bind time. Taps on the row go to the listener set through
+ * setOnItemClickListener, which receives the tapped view and the row position. Taps on the button
+ * go to the listener set through setOnActionClickListener when there is one, which also receives
+ * the line and the action the button stands for (see getAction); otherwise they go to the item
+ * listener as well.
  */
 package com.fenlania.tianxinlong.adapter.mine;
 
@@ -32,7 +34,17 @@
 
 public class OrderDetailsItemAdapter extends RecyclerView.Adapter<OrderDetailsItemAdapter.ViewHolder> {
     OnItemClickListener onItemClickListener;
+    /** The line offers no action; its button is hidden. */
+    public static final int ACTION_NONE = 0;
+    /** Order status 2 with line status 0: the button reads "申请退款". */
+    public static final int ACTION_REFUND = 1;
+    /** Order status 3 with line status 0: the button reads "申请售后". */
+    public static final int ACTION_AFTER_SALE = 2;
+    /** Order status 2 or 3 with any other line status: the button reads "售后处理". */
+    public static final int ACTION_AFTER_SALE_PROGRESS = 3;
+
     OnItemClickListener2 onItemClickListener2;
+    OnActionClickListener onActionClickListener;
     Context context;
     List<?> list;
 
@@ -50,7 +62,7 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         // Every element must be an OrderDetailsBean.ListEntity; any other type fails with
         // ClassCastException here.
-        OrderDetailsBean.ListEntity bean = (OrderDetailsBean.ListEntity) list.get(position);
+        final OrderDetailsBean.ListEntity bean = (OrderDetailsBean.ListEntity) list.get(position);
         // The picture path from the bean is appended to a fixed server base address and loaded as
         // a rounded image.
         GlideUtil.ShowRoundImage(context, "http://203.0.113.10:8091/txl/" + bean.getPic(), holder.ivImgOrderItem, 10);
@@ -61,41 +73,30 @@
         holder.tvPriceOrderItem.setText("¥" + UtilBox.moneyFormat(bean.getPrice() + ""));
         // A goods count of 2 shows as "x2".
         holder.tvNumOrderItem.setText("x" + bean.getGoodsCount());
-        if (!TextUtils.isEmpty(bean.getFreeGoodsId()) && !TextUtils.equals("0", bean.getFreeGoodsId())) {//赠品不显示申请按钮
-            // Visibility is set on every branch because holders are recycled and would otherwise
-            // keep the previous row's button state.
+        // The label and the action passed to the button's listener come from the same decision.
+        final int action = getAction(bean);
+        // Visibility is set on every branch because holders are recycled and would otherwise
+        // keep the previous row's button state.
+        if (action == ACTION_NONE) {
             holder.tvBtOrderItem.setVisibility(View.GONE);
         } else {
-            // Only order status 2 or 3 shows the button. With line status 0 the label asks for a
-            // refund ("申请退款") in status 2 or for after-sales ("申请售后") in status 3; any other line
-            // status shows "售后处理" in both. Example: order status 3 with line status 1 gives a
-            // visible "售后处理" button.
-            if (bean.getOrderStaus() == 2) {
-                holder.tvBtOrderItem.setVisibility(View.VISIBLE);
-                if (bean.getStatus() == 0) {
-                    holder.tvBtOrderItem.setText("申请退款");
-                } else {
-                    holder.tvBtOrderItem.setText("售后处理");
-                }
-            } else if (bean.getOrderStaus() == 3) {
-                holder.tvBtOrderItem.setVisibility(View.VISIBLE);
-                if (bean.getStatus() == 0) {
-                    holder.tvBtOrderItem.setText("申请售后");
-                } else {
-                    holder.tvBtOrderItem.setText("售后处理");
-                }
-            } else {
-                holder.tvBtOrderItem.setVisibility(View.GONE);
-            }
+            holder.tvBtOrderItem.setVisibility(View.VISIBLE);
+            holder.tvBtOrderItem.setText(getActionLabel(action));
         }
 
-        // The button and the whole row report to the same listener with the same position, so the
-        // listener must compare the view v to know which was tapped. setOnItemClickListener has to
-        // be called before any tap, since the listener is used without a null check.
+        // The button reports to onActionClickListener with the line and its action when one is
+        // set. Otherwise it reports to the same listener as the row with the same position, and
+        // that listener must compare the view v to know which was tapped. setOnItemClickListener
+        // has to be called before any row tap, and before any button tap when no action listener
+        // is set, since the item listener is used without a null check.
         holder.tvBtOrderItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClickListener.onItemClick(v, position);
+                if (onActionClickListener != null) {
+                    onActionClickListener.onActionClick(v, position, bean, action);
+                } else {
+                    onItemClickListener.onItemClick(v, position);
+                }
             }
         });
 
@@ -139,4 +140,50 @@
     public void setOnItemClickListener2(OnItemClickListener2 onItemClickListener2) {
         this.onItemClickListener2 = onItemClickListener2;
     }
+
+    /**
+     * Receives taps on a line's button together with the bound line and the ACTION_ constant the
+     * button stands for.
+     */
+    public interface OnActionClickListener {
+        void onActionClick(View v, int position, OrderDetailsBean.ListEntity bean, int action);
+    }
+
+    public void setOnActionClickListener(OnActionClickListener onActionClickListener) {
+        this.onActionClickListener = onActionClickListener;
+    }
+
+    /**
+     * Works out which action a line's button offers. Free gifts (a freeGoodsId that is neither
+     * empty nor "0") offer none. Otherwise only order status 2 or 3 offers one: with line status 0
+     * a refund in status 2 or after-sales in status 3, any other line status after-sales progress.
+     * Example: order status 3 with line status 1 gives ACTION_AFTER_SALE_PROGRESS.
+     */
+    public static int getAction(OrderDetailsBean.ListEntity bean) {
+        if (!TextUtils.isEmpty(bean.getFreeGoodsId()) && !TextUtils.equals("0", bean.getFreeGoodsId())) {//赠品不显示申请按钮
+            return ACTION_NONE;
+        }
+        if (bean.getOrderStaus() == 2) {
+            return bean.getStatus() == 0 ? ACTION_REFUND : ACTION_AFTER_SALE_PROGRESS;
+        } else if (bean.getOrderStaus() == 3) {
+            return bean.getStatus() == 0 ? ACTION_AFTER_SALE : ACTION_AFTER_SALE_PROGRESS;
+        }
+        return ACTION_NONE;
+    }
+
+    /**
+     * The button text for an action; ACTION_NONE and unknown values give an empty text.
+     */
+    public static String getActionLabel(int action) {
+        switch (action) {
+            case ACTION_REFUND:
+                return "申请退款";
+            case ACTION_AFTER_SALE:
+                return "申请售后";
+            case ACTION_AFTER_SALE_PROGRESS:
+                return "售后处理";
+            default:
+                return "";
+        }
+    }
 }
